An advance record carries its amount and the amount already written off, but it cannot say how much is still open. Every reader has to do that subtraction alone and decide alone what a missing written-off amount means. Let the record answer two questions itself: what balance remains, and whether anything is still open. A missing written-off amount counts as nothing written off, an unknown advance amount gives no balance and nothing open, and an excess write-off shows as a negative balance. Stored values, existing accessors and the record's bean properties must stay as they are.

The record holds amt and wrtoffbal as two independent BigDecimal values, and the comment above wrtoffbal says outright that any remaining balance is worked out by the reader. It even gives the arithmetic: amt 500.00 with wrtoffbal 200.00 leaves 300.00. So the class knows what the figure is and declines to supply it. That leaves each service that needs the open amount to write its own subtraction, and the subtraction is only easy when both values are present.

The awkward part is null. The getter for wrtoffbal returns whatever is stored, and a record against which nothing has been written off may well carry null there. A reader who calls subtract with that null gets a NullPointerException; another might guard it and treat it as zero; a third might skip the record. PS03008Service already reads getWrtoffbal and PS03001Service compares getAmt with a limit, so the amounts are in active use, and one shared meaning for the remainder is worth having beside the fields.

I want two methods next to the wrtoffbal accessors. calcRemainbal returns amt less wrtoffbal, and hasRemainbal says whether that result is above zero. For amt 500.00 and wrtoffbal 200.00, the caller today gets two separate numbers and must combine them; with the new method it gets 300.00 and true. For amt 500.00 and wrtoffbal null, a plain subtraction by the caller throws today, while calcRemainbal gives 500.00 and hasRemainbal gives true.

A null amt is a different case from a null wrtoffbal. Without an advance amount there is no balance to speak of, and returning zero would look like a settled record. So calcRemainbal returns null there, and hasRemainbal returns false because no open amount is known. A caller who has to tell "unknown" from "settled" can look at the calcRemainbal result; the boolean alone does not separate them, and its comment should say so.

Nothing in the class keeps wrtoffbal at or below amt, so the difference can be negative. I considered cutting it off at zero, but that would hide a record that has been written off too far. With amt 500.00 and wrtoffbal 600.00, calcRemainbal gives -100.00 and hasRemainbal gives false. For the boolean I use signum rather than equals against BigDecimal.ZERO, since 500.00 less 500.00 is 0.00, which equals does not regard as the same as ZERO.

The names deliberately avoid the get and is prefixes. This object is a plain bean used for query, paging and Excel export, and probably passes through JSON and bean-copying tools that discover properties by those prefixes. A getter would quietly add a property without a matching setter to every such output. A stored field would be worse, because it could drift away from the two amounts it is derived from. Computing on each call keeps the answer in step with the setters. I still have to check that PageQuery declares nothing with the same names, though that seems unlikely.

I also considered reading the answer from wrtoffstatus, which PS03001Service compares with "01" for not written off. The comment on the codes rules that out: a record whose wrtoffbal equals amt may carry any wrtoffstatus value. The amounts are the only sound basis here, and I want the comment on the codes to warn that hasRemainbal and wrtoffstatus may disagree. Neither method sets a code or corrects one. The header comment also needs care, because its claim that no method links fields stops being true; it should limit that claim to setters and getters and name the two exceptions. The comment on wrtoffbal should likewise point to the calculation instead of leaving it to the reader.

A test should pin down the ordinary case of 500.00 and 200.00, a null wrtoffbal, a null amt, both null, equal amounts with different scales such as 500.0 and 500.00, and the excess case. It should also change wrtoffbal after a first call and ask again, to confirm that nothing is remembered, and check that getAmt and getWrtoffbal still return the stored values after both methods have run.

@@ -1,8 +1,9 @@
 /*
  * Carries one post-event advance record for query, paging and Excel export as a plain bean. It
  * extends PageQuery, so the same object can also hold whatever paging settings that class defines.
- * No method validates, converts or links fields: every setter stores its argument as given, null
- * included, and every getter returns the stored value unchanged.
+ * No setter or getter validates, converts or links fields: every setter stores its argument as
+ * given, null included, and every getter returns the stored value unchanged. Only calcRemainbal
+ * and hasRemainbal combine fields; they read amt and wrtoffbal and change neither.
  */
 package cn.com.torlario.yusp.pay.position.domain.vo;
 
@@ -37,8 +38,8 @@
     private BigDecimal amt; //垫款金额
     /**
      * The written-off amount is stored apart from amt, and nothing here keeps it at or below amt.
-     * Any remaining balance is worked out by the reader: for example, amt 500.00 with wrtoffbal
-     * 200.00 leaves 300.00.
+     * The remaining balance is not stored; calcRemainbal works it out on each call: for example,
+     * amt 500.00 with wrtoffbal 200.00 leaves 300.00.
      */
     private BigDecimal wrtoffbal; //核销金额
     private String curcode; //币种
@@ -58,7 +59,8 @@
     private String proteller2; //事后垫款复核柜员名称
     /**
      * The three status and write-off codes are free strings with no link to the amounts. A record
-     * whose wrtoffbal equals amt may still carry any wrtoffstatus value.
+     * whose wrtoffbal equals amt may still carry any wrtoffstatus value. hasRemainbal looks at the
+     * amounts only, so its answer may disagree with wrtoffstatus.
      */
     private String predstatus; //垫款状态
     private String wrtofftype; //核销方式
@@ -179,6 +181,32 @@
         return wrtoffbal;
     }
 
+    /**
+     * Returns amt less wrtoffbal, the part of the advance that is still open. A null wrtoffbal
+     * counts as nothing written off. The result is null when amt is null, and negative when more
+     * than amt has been written off.
+     * The name has no get prefix on purpose, so that tools which look for bean properties do not
+     * take the result for a field of the record.
+     */
+    public BigDecimal calcRemainbal() {
+        if (amt == null) {
+            return null;
+        }
+        if (wrtoffbal == null) {
+            return amt;
+        }
+        return amt.subtract(wrtoffbal);
+    }
+
+    /**
+     * Tells whether a balance above zero is still open. This is false for a settled record, for
+     * one written off beyond amt, and also when amt is null; calcRemainbal tells these apart.
+     */
+    public boolean hasRemainbal() {
+        BigDecimal remainbal = calcRemainbal();
+        return remainbal != null && remainbal.signum() > 0;
+    }
+
     public void setCurcode(String curcode) {
         this.curcode = curcode;
     }
